The red dots on the bottom tabs are only read while the navigator builds its tab views. Once the tabs are on screen, calling setRedPoints changes nothing the user can see, so news that arrives later needs a full rebuild of the tabs to show up. Dots should follow their state at any time: a new list takes effect at once on tabs already built, and a caller can turn one tab's dot on or off by position, even if the list is missing or too short, and ask whether a tab has one. Clearing a dot on switching pages stays as it is.

The adapter treats the red dot as something decided at build time. When the navigator asks for a title view, the dot's visibility comes from hasRedPoint for that position, and after that the only thing that touches the view is the selection callback, which hides it. The header comment says as much: it tells callers to set the red points before the title views are built.

The cause is that nothing outside the callback can reach a built dot. The view is a local variable in the code that builds the tab, captured by that tab's listener and by nothing else. setRedPoints just stores the reference, so a list handed over after the build waits for the next rebuild before anyone sees it.

That is a poor fit for what a dot is for. The main activity hands over its list right after constructing the adapter, which covers dots known at start-up. Something that turns up while the user is on another page is the more useful case, and today it can only show by rebuilding every tab, which inflates all the layouts again for one small view.

Take three tabs built with the list true, true, false. If the caller then passes false, false, true, the present code stores the new list and the screen still shows dots on positions 0 and 1 and none on 2. With the new code the same call hides 0 and 1 and shows 2 before it returns.

So the adapter has to remember the dot views it has built. I keep them in a map from position to view, filled as each tab is built, and one small helper, updateRedPoint, sets a view's visibility from hasRedPoint. Building a tab, replacing the list, changing one dot and selecting a page all go through that helper, so the state and the view cannot disagree because one path forgot the other.

The alternative the code suggests is to have setRedPoints ask the navigator to rebuild. That would need no map, but it throws away every tab to change one dot and leans on how the navigator restores its selected tab after a rebuild, which I would have to check. Updating in place leaves the title, icon and selected styling alone.

For a single dot I add setRedPoint with a position and a boolean. Asking callers to edit their list and pass it again also works, since setRedPoints now refreshes even for the same list object, but it is clumsy when the caller only knows that tab 2 has something new. It also gives the selection callback one call to make in place of its own list handling.

Turning a dot on raises the one awkward question, because the list may be null or shorter than the titles. Hiding is easy: a missing entry already means no dot, so nothing needs storing. Showing needs a slot. Adding to the caller's list would fail for a fixed-size list such as Arrays.asList returns, which supports set but not add. So when there is no entry I switch to a copy padded with false and write there.

For example, with a null list, showing position 3 leaves the adapter holding false, false, false, true, and the dot on the fourth tab appears if that tab is built. With the list true, true, false, showing position 2 needs no copy: the entry is set to true in the caller's own list, just as selection already sets entries to false there.

The price of the copy is that the caller's short list no longer reflects the dots from then on. That is why hasRedPoint becomes public: it answers from whatever list the adapter currently holds. A caller who passes a full-length list never meets this case, and the field comment now states it.

The selection path has to give the same result as before. Today it rewrites the entry only where it holds true and hides the view regardless. setRedPoint with false does the same: it writes only where hasRedPoint is true, and then the helper finds no dot and sets GONE. The listener is still notified after the dot is cleared, so a listener that wants the dot back can show it again from inside its callback.

A dot turned on for the page already on screen is worth a thought. I honour it as asked. It stays until the user leaves that page and comes back, or until the caller turns it off, because selection clears a dot only when the selected page changes. Dropping the request silently would be surprising, and it would differ from what a list with true at that position does.

When the navigator builds a tab again, its new dot view replaces the old one at the same position, so updates go to the latest build. If the titles shrink, a few views for vanished positions stay in the map. Setting their visibility is harmless and they go away with the adapter, so I accept that over guessing when a rebuild starts. A position past the last tab is kept in the list and used if such a tab is built later. All of this touches views, so it belongs on the main thread.

A test should build the three tabs first and only then change the dots. It should check that a replacement list shows and hides the right views, that showing one position leaves the others alone, and that a null or short list grows without touching the caller's list. It should also check that switching to a tab whose dot was turned on late hides it, writes false and notifies the listener once. The header and field comments need rewording too, since the advice to set dots before the build no longer holds.

@@ -2,9 +2,9 @@
  * Builds bottom tab views for a magic-indicator navigator from parallel title and icon lists and
  * ties them to a ViewPager. A click moves the pager without animation, and the navigator's
  * selection callbacks restyle the tab, hide its red dot and notify the listener. mCurrentItem is
- * shared by every tab's callback, so dot clearing and the listener call happen only when the
- * selected page changes. Set the red points before the navigator builds title views, because each
- * dot's first visibility is read at build time.
+ * shared by every tab's callback, so a selection clears the dot and calls the listener only when
+ * the selected page changes. Red points may be set before or after the navigator builds title
+ * views, because the adapter keeps the dot view of each built tab and updates it in place.
  */
 package com.obvadex.optimize;
 
@@ -18,12 +18,16 @@
 
 import com.obvadex.app.library.magictablayout.main.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页底部标签：图标 + 标题 + 小红点。点击切到对应页；选中的标签换成选中样式，
  * 第一次切到某页时去掉它的小红点并通知 {@link TabSelectListener}。
  * 标题、图标列表按引用保存，调用方改动后刷新导航器即可显示新的内容。
+ * 小红点可随时用 {@link #setRedPoints} 或 {@link #setRedPoint} 更新，不必刷新导航器。
  */
 public class TabAdapter extends TabNavigatorAdapter {
     private final List<String> mTitles;
@@ -35,12 +39,15 @@
     private final List<Integer> mIcons;
     /**
      * May be null or shorter than the titles, and hasRedPoint treats missing entries as no dot.
-     * Entries are cleared in place with set, so the list must support set.
+     * Entries are changed in place with set, so the list must support set. When setRedPoint has to
+     * show a dot that has no entry here, a longer copy takes the place of the caller's list.
      */
     private List<Boolean> mRedPoints;
     private TabSelectListener mTabSelectListener;
     /** 最近一次选中的页，初始为 ViewPager 当前页；只有换页才通知监听 */
     private int mCurrentItem;
+    /** 已创建标签的小红点，按位置保存；重新创建标签时换成新的 View */
+    private final Map<Integer, View> mRedPointViews = new HashMap<>();
 
     public interface TabSelectListener {
         void currentItem(int currentNumber);
@@ -54,10 +61,29 @@
     }
 
     /**
-     * 按位置给出每个标签是否显示小红点
+     * 按位置给出每个标签是否显示小红点，已创建的标签立即更新。
+     * 列表按引用保存，改动同一列表后再次传入即可刷新
      */
     public void setRedPoints(List<Boolean> redPoints) {
         mRedPoints = redPoints;
+        for (int index : mRedPointViews.keySet()) {
+            updateRedPoint(index);
+        }
+    }
+
+    /**
+     * 显示或去掉某个标签的小红点，已创建的标签立即更新。
+     * 当前页的小红点也照样显示，直到离开后再切回该页，或再次调用本方法去掉
+     */
+    public void setRedPoint(int index, boolean visible) {
+        if (visible) {
+            ensureRedPointEntry(index);
+            mRedPoints.set(index, true);
+        } else if (hasRedPoint(index)) {
+            // A missing entry already means no dot, so only an existing true entry is rewritten.
+            mRedPoints.set(index, false);
+        }
+        updateRedPoint(index);
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
@@ -79,7 +105,9 @@
         final View redPoint = content.findViewById(R.id.v_red_point);
         icon.setImageResource(mIcons.get(index));
         title.setText(mTitles.get(index));
-        redPoint.setVisibility(hasRedPoint(index) ? View.VISIBLE : View.GONE);
+        // A rebuilt tab replaces the dot view kept from the previous build.
+        mRedPointViews.put(index, redPoint);
+        updateRedPoint(index);
         titleView.setContentView(content);
 
         // Passing false skips the smooth scroll, so a tap jumps straight to the page.
@@ -94,12 +122,8 @@
                     return;
                 }
                 mCurrentItem = index;
-                // Only an existing true entry is rewritten, so a null or short list is left alone,
-                // while the dot view is hidden in every case.
-                if (hasRedPoint(index)) {
-                    mRedPoints.set(index, false);
-                }
-                redPoint.setVisibility(View.GONE);
+                // A null or short list is left alone, while the dot view is hidden in every case.
+                setRedPoint(index, false);
                 if (mTabSelectListener != null) {
                     mTabSelectListener.currentItem(index);
                 }
@@ -127,7 +151,36 @@
         return null;
     }
 
-    private boolean hasRedPoint(int index) {
+    /** 让已创建标签的小红点与 mRedPoints 一致；标签尚未创建时什么也不做 */
+    private void updateRedPoint(int index) {
+        View view = mRedPointViews.get(index);
+        if (view != null) {
+            view.setVisibility(hasRedPoint(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes sure mRedPoints has an entry at index. The caller's list may have a fixed size, so it
+     * is copied and padded with false instead of being extended.
+     */
+    private void ensureRedPointEntry(int index) {
+        if (mRedPoints != null && index < mRedPoints.size()) {
+            return;
+        }
+        List<Boolean> padded = new ArrayList<>();
+        if (mRedPoints != null) {
+            padded.addAll(mRedPoints);
+        }
+        while (padded.size() <= index) {
+            padded.add(false);
+        }
+        mRedPoints = padded;
+    }
+
+    /**
+     * 某个标签当前是否有小红点
+     */
+    public boolean hasRedPoint(int index) {
         // The bound check keeps a shorter list from throwing. For example, with two entries, index
         // 3 gives false.
         return mRedPoints != null && index < mRedPoints.size() && mRedPoints.get(index);
